Impact analysis distinguishes two kinds of scoping assets: implicit and potential. A caller that wants every asset scoping a given asset has to fetch both arrays, merge them, drop duplicates and often filter out assets outside the current analysis. Each caller would repeat that by hand. Provide one shared way to get the combined, de-duplicated set, with an option to keep only in-scope assets.

The interface declares getImplicitScopingAssets and getPotentialScopingAssets as separate calls. Their comments describe two sides of the same question: which assets, if changed, make this asset disappear or appear. Nothing in the contract answers "all assets that scope this one". A caller has to call both methods and concatenate the arrays. It also has to handle an asset that shows up in both lists, and usually check inScopeOfAnalysis on each result. The implementation already does such a check when it walks potential scoping assets, so the filter is clearly a real need.

The obvious move is a third method on the interface. That would break every implementor: ImpactAssetImpl, ZosIA and anything that extends AliasImpactAsset. The code base uses raw List and boxed constructors, so it probably predates default methods in interfaces, and I should not rely on them. A nested static helper class inside the interface keeps the answer next to the contract. It compiles on any Java level and only calls methods the interface already declares. Implementors stay as they are. I will call it Scoping, with one public static method getAllScopingAssets( ImpactAsset, boolean inScopeOnly).

Duplicates are detected with List.contains. That goes through equals, which the interface says compares by asset identity; the implementation compares hash strings. Order is deterministic: implicit assets first, then potential ones, each in the order its method returned it. A null array or a null element is skipped rather than failing. When inScopeOnly is true, each remaining asset is asked inScopeOfAnalysis. Its DataObjectException and ImpactAnalysisException pass through, as do those of the two getter calls. The result is an ImpactAsset[] built the same way other code turns lists into arrays, so it fits existing callers. The helper needs java.util.ArrayList, which becomes a new import. List is already imported.

For example, take an asset whose implicit scoping assets are A and B and whose potential ones are B and C. Today a caller that simply concatenates gets A, B, B, C. With the helper and inScopeOnly false, the result is A, B, C. If C is not part of the current analysis and inScopeOnly is true, the result is A, B. If both getters return empty arrays, the result is an empty array, not null.

A test should use a stub ImpactAsset with controlled implicit and potential arrays. It should pin down that implicit assets come first and that an asset present in both lists appears once, judged by equals rather than by reference. It should check that inScopeOnly drops exactly the assets whose inScopeOfAnalysis returns false, and that null arrays give an empty result. No existing method, exception or result changes.

@@ -5,6 +5,7 @@
 import com.ibm.dmh.dataobj.DataObjectKey;
 import com.ibm.dmh.model2.AssetType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,5 +71,41 @@
 	 */
 	void setContextProject( ImpactProject project);
 
+	/**
+	 * Helpers that work on any ImpactAsset through the methods declared above.
+	 */
+	public static final class Scoping {
+		private Scoping() {
+		}
+
+		/**
+		 * Returns the implicit and the potential scoping assets of asset together, implicit ones
+		 * first, with each asset listed once. When inScopeOnly is true, only assets that are part
+		 * of the current analysis are returned.
+		 */
+		public static ImpactAsset[] getAllScopingAssets( ImpactAsset asset, boolean inScopeOnly) throws ImpactAnalysisException, DataObjectException {
+			List result = new ArrayList();
+			addScopingAssets( result, asset.getImplicitScopingAssets(), inScopeOnly);
+			addScopingAssets( result, asset.getPotentialScopingAssets(), inScopeOnly);
+			return (ImpactAsset[]) result.toArray( new ImpactAsset[0]);
+		}
+
+		private static void addScopingAssets( List result, ImpactAsset[] assets, boolean inScopeOnly) throws ImpactAnalysisException, DataObjectException {
+			if( assets == null) {
+				return;
+			}
+			for( int i = 0; i < assets.length; i++) {
+				ImpactAsset scopingAsset = assets[i];
+				if( scopingAsset == null || result.contains( scopingAsset)) {
+					continue;
+				}
+				if( inScopeOnly && !scopingAsset.inScopeOfAnalysis()) {
+					continue;
+				}
+				result.add( scopingAsset);
+			}
+		}
+	}
+
 
 }
